The pixel format values already say how a pixel is laid out, but only the comments explain it. Code that holds a raw format value cannot ask this class how many bits a pixel takes, whether it is a palette index, whether it carries alpha, whether its colours are premultiplied, or whether its channels are 16 bits wide. Each reader must list the formats or repeat the bit arithmetic, which is easy to get wrong for the 64-bit premultiplied format. The class should answer these five questions itself, leaving every existing constant value and registered name unchanged.

The knowledge I need is already written down here, only not in a form that code can use. The comment above the registration of PixelFormat1bppIndexed says that the second-lowest byte equals the bits per pixel in the name, and that the lowest byte is a running index from 1 to 14. The constructor comment, meanwhile, says "constants only". So whoever holds a raw int from a bitmap record and wants its pixel size has to take that rule out of a comment and write it again somewhere else.

Five questions matter when bitmap data is interpreted: how many bits a pixel takes, whether those bits are a palette index, whether alpha is present, whether the colours are already multiplied by alpha, and whether the channels are 16 bits wide. The first decides how far to step through a row, and the others decide what to do with the bits once they are read. I want one static method for each, taking the plain int, because the formats themselves are plain ints.

The size is the simple one. For PixelFormat1bppIndexed the value is 0x00030101, registered as 196865. Today that is just a number with a name. With the new code, getBitsPerPixel masks it with 0x0000ff00, which leaves 0x0100, and shifts right by eight, which gives 1. The same step on PixelFormat8bppIndexed, 0x00030803, gives 8. isIndexed tests 0x00010000, which is part of the 3 in the upper half of both values, so it returns true for each.

Alpha needs more care, and it is the main reason to settle this in one place. PixelFormat64bppARGB is 0x0034400d, and its upper half contains 0x0004, the alpha bit. PixelFormat64bppPARGB is 0x001a400e, and its upper half, 0x001a, is made of 0x0010, 0x0008 and 0x0002. The 0x0004 bit is absent, although the name and the description both say premultiplied ARGB. A reader who tests only the alpha bit would treat that format as opaque.

So hasAlpha tests the alpha flag and the premultiplied flag together. For 0x0034400d the combined mask 0x000c0000 leaves 0x00040000, and the answer is true. For 0x001a400e it leaves 0x00080000, and the answer is again true. isPremultiplied looks at 0x00080000 alone, so it is false for the first and true for the second. The two answers then agree with the names, and premultiplied always implies alpha, which is what the word means.

I could instead alter the constant so that it carries the alpha bit. I reject that. The number stands for something stored in metafiles, and it is registered under its name as 1720334, so a different number would make existing data unrecognisable and would change lookups by value. The irregularity belongs in the query, with a sentence in the description of the constant so that the next person does not take the double test for an accident and simplify it away.

The other design the class suggests is a switch over the named formats, one per question. It would be explicit, but it would mean five lists to maintain, and the comment on the last registration already warns that a new format has to be entered in two places. Reading the bits adds no further list. The price is that a new value must have its flags set properly, so I extend that comment to say so, naming the four methods that depend on the upper half.

The fifth question, whether a format is extended, comes from 0x00100000. That bit is set in 0x0034400d and 0x001a400e, both described as having 16 bits per channel. It is also set in PixelFormat16bppGrayScale, 0x00101004, which at first looks odd for a format of 16 bits per pixel. It is consistent, though: there is a single grey channel and it takes all 16 bits. I say this in the description of that constant, because otherwise a true answer from isExtended for a 16-bit format would look like a mistake.

Not every upper bit gets a meaning. The 3 in 0x00030101 also contains 0x00020000, and 0x0034400d contains 0x00200000. None of the five questions needs them, so I leave them uninterpreted instead of giving them names that nothing here uses. The masks I do need stay private: callers should depend on the answers, and extra public ints among the format constants could be mistaken for formats.

Edge cases are mild. PixelFormatUndefined is registered as 0, so it reports 0 bits per pixel and false to everything else, which is a reasonable description of an undefined format. A caller that divides by the pixel size must still check for that zero, and the method description mentions it. A value that is not one of the named formats is read by the same rule, without an exception; deciding whether a format is supported stays a separate matter. A negative int is harmless too, since every mask is positive and the sign bit is gone before the shift.

Compatibility is straightforward. The methods only add to the class, the constants keep their numbers, and the addConstant calls around the comments I touch keep their names and decimals. The class extends a shared Enum base that probably has static helpers of its own, so it is worth checking by compilation that none of the five names clashes with one there. The constructor stays private, but its comment has to change, since the class no longer holds constants only.

A test should run all five queries over every named format and compare the results with a table written by hand from the names, not computed from the masks. The rows that matter most are PixelFormat64bppPARGB, which must give 64, not indexed, alpha, premultiplied and extended, and PixelFormat16bppGrayScale, which must give 16 and extended with no alpha. Beside those, the zero value should be pinned, together with the rule that any premultiplied format also reports alpha.

@@ -2,6 +2,10 @@
 
 /**
  * Defines the values of the pixel format of the bitmap. The values are based on the System.Drawing.Imaging.PixelFormat enumeration in .NET Framework.
+ * <p>
+ * A value describes its own layout: the lowest byte is a running index, the byte above it holds the bits per pixel,
+ * and the upper half holds flags. The static query methods of this class read that layout.
+ * </p>
  */
 public final class EmfPlusPixelFormat extends com.belvovio.metadata.internal.c.a.pd.internal.imaging.system.Enum
 {
@@ -26,7 +30,7 @@
 	public static final int PixelFormat8bppIndexed = 0x00030803;
 
 	/**
-	 * 16 bits per pixel, grayscale.
+	 * 16 bits per pixel, grayscale. The single channel takes all 16 bits, so the format counts as extended.
 	 */
 	public static final int PixelFormat16bppGrayScale = 0x00101004;
 
@@ -76,9 +80,35 @@
 	public static final int PixelFormat64bppARGB = 0x0034400d;
 
 	/**
-	 * 64 bits per pixel, premultiplied ARGB 16-bits per channel.
+	 * 64 bits per pixel, premultiplied ARGB 16-bits per channel. The value carries the premultiplied flag
+	 * without the plain alpha flag, so {@link #hasAlpha(int)} looks at both.
 	 */
 	public static final int PixelFormat64bppPARGB = 0x001a400e;
+
+	/**
+	 * The byte that holds the bits per pixel.
+	 */
+	private static final int BitsPerPixelMask = 0x0000ff00;
+
+	/**
+	 * Set when a pixel is an index into a palette.
+	 */
+	private static final int IndexedFlag = 0x00010000;
+
+	/**
+	 * Set when a pixel has an alpha channel.
+	 */
+	private static final int AlphaFlag = 0x00040000;
+
+	/**
+	 * Set when the colour channels are premultiplied by alpha.
+	 */
+	private static final int PremultipliedFlag = 0x00080000;
+
+	/**
+	 * Set when each channel takes 16 bits.
+	 */
+	private static final int ExtendedFlag = 0x00100000;
 
 	/**
 	 * The decimal values registered below are the hex fields rewritten. Each one must stay equal
@@ -92,7 +122,8 @@
 				addConstant("PixelFormatUndefined", 0L);
 				// 0x00030101 = 3*65536 + 1*256 + 1 = 196865. In every format, the second-lowest
 				// byte equals the bits per pixel in the name, and the lowest byte is a running
-				// index from 1 to 14.
+				// index from 1 to 14. The 3 in the upper half includes the indexed flag, 0x00010000.
+				// The query methods below rely on this layout.
 				addConstant("PixelFormat1bppIndexed", 196865L);
 				addConstant("PixelFormat4bppIndexed", 197634L);
 				addConstant("PixelFormat8bppIndexed", 198659L);
@@ -112,14 +143,65 @@
 				// 0x0034400d = 3424269. Here 0x40 is 64 bits per pixel, and the index is 13.
 				addConstant("PixelFormat64bppARGB", 3424269L);
 				// 0x001a400e = 1720334. This is the last index (14), so a new format would take
-				// index 15 in both places.
+				// index 15 in both places. Its upper half must carry the right flags, because isIndexed,
+				// hasAlpha, isPremultiplied and isExtended read only those.
 				addConstant("PixelFormat64bppPARGB", 1720334L);
 			}
 		});
 	}
 
 	/**
-	 * Private constructor: constants only.
+	 * Gets the number of bits that one pixel takes.
+	 * @param pixelFormat The pixel format value.
+	 * @return The bits per pixel; 0 for {@link #PixelFormatUndefined}.
+	 */
+	public static int getBitsPerPixel(int pixelFormat)
+	{
+		return (pixelFormat & BitsPerPixelMask) >> 8;
+	}
+
+	/**
+	 * Determines whether the pixels are indices into a palette.
+	 * @param pixelFormat The pixel format value.
+	 * @return True if the format is indexed; otherwise, false.
+	 */
+	public static boolean isIndexed(int pixelFormat)
+	{
+		return (pixelFormat & IndexedFlag) != 0;
+	}
+
+	/**
+	 * Determines whether the pixels carry alpha, premultiplied or not.
+	 * @param pixelFormat The pixel format value.
+	 * @return True if the format has an alpha channel; otherwise, false.
+	 */
+	public static boolean hasAlpha(int pixelFormat)
+	{
+		return (pixelFormat & (AlphaFlag | PremultipliedFlag)) != 0;
+	}
+
+	/**
+	 * Determines whether the colour channels are premultiplied by alpha.
+	 * @param pixelFormat The pixel format value.
+	 * @return True if the format is premultiplied; otherwise, false.
+	 */
+	public static boolean isPremultiplied(int pixelFormat)
+	{
+		return (pixelFormat & PremultipliedFlag) != 0;
+	}
+
+	/**
+	 * Determines whether each channel takes 16 bits.
+	 * @param pixelFormat The pixel format value.
+	 * @return True if the format is extended; otherwise, false.
+	 */
+	public static boolean isExtended(int pixelFormat)
+	{
+		return (pixelFormat & ExtendedFlag) != 0;
+	}
+
+	/**
+	 * Private constructor: constants and static queries only.
 	 */
 	private EmfPlusPixelFormat()
 	{
